MultiClickListener serves three unrelated clicks, but the only way to create one is to pass a bare Int and two values declared as Any. A wrong number, swapped objects or an object meant for another branch all compile, and the mistake only surfaces as a ClassCastException when the user taps the view.

Callers should be able to create the reward ad, media pick and SweetDialog button listeners so that the compiler rejects a mismatched pair, without having to know the type numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its behaviour from type and then casts self and reference to whatever that branch needs. The rule linking the three arguments exists only in the comments: type 1 needs a MediaPickAdapter and a MediaData, and the default branch needs a SweetDialogWrapper and a SweetDialog. Since both objects are declared as Any, the compiler cannot check that rule, so a wrong pair becomes a listener that looks fine until someone clicks.

This is easy to get wrong in practice. I know of one place in the program that builds listeners with types 0 and 1 from the same fragment and dialog variables. For type 1, that fragment would have to be a MediaPickAdapter, which is probably not the case, so that click probably ends in a ClassCastException. Whether it is ever reached still has to be checked. It does show how little the signature tells the person writing the call.

Checking the pair in the constructor is the obvious alternative, but it does not fit. It would still be a runtime failure, and it would move the exception from the click to the construction of the listener. A screen that opens today with a badly wired button would then fail while it is being set up. Splitting the class into three listeners would give full type safety, but existing calls use the constructor with an Int and two objects, so that constructor has to survive anyway. I therefore keep it and add three companion functions, forRewardAd, forMediaItem and forSweetButton, whose parameters have the types the matching branch casts to. Each one supplies its own type value, so the caller never writes a number.

Take a MediaPickAdapter called adapter and a SweetDialog called dialog. Today MultiClickListener(1, adapter, dialog) compiles, and the click throws at the cast of reference to MediaData. With the new function, forMediaItem(adapter, dialog) does not compile, because its second parameter is a MediaData. With a real MediaData called media, forMediaItem(adapter, media) builds the same listener as MultiClickListener(1, adapter, media), and the click reaches the same MediaPickAdapter call.

The numbers get private names, which the first two branches use in place of 0 and 1. The SweetDialog case needs more care, because its branch is else and accepts every other value. If I turned it into an exact match on 2, a listener built with 7 would silently do nothing, whereas today it handles the dialog button. So else stays, forSweetButton passes 2, and a comment in the branch says that other values land there too. MultiClickListener(7, wrapper, dialog) and forSweetButton(wrapper, dialog) then take the same path.

The reward ad case has its own subtlety: the dialog arrives inside a Ref, and a null element is skipped at click time. The parameter of forRewardAd therefore has to allow a null element, and it uses an out projection so that a Ref to any CommonBindDialog subclass is accepted without a cast. Asking for the dialog itself would be simpler to call, but it would fix the value when the listener is created, and a dialog assigned to the Ref later would be missed. The header and the class comment also need to say that the ClassCastException risk belongs to the constructor and that the typed functions are preferred.

Tests should pin down that a listener from forMediaItem and one from the constructor with type 1 forward the same adapter, media and view. They should also check that forSweetButton and an arbitrary value such as 7 both invoke the wrapper's onClickListener, and that constructing a mismatched pair through the constructor still succeeds and throws only on click. The compile-time rejection needs no runtime test.

@@ -2,8 +2,9 @@
  * One click listener shared by three callers, with the branch chosen by type. Type 0 cancels a
  * MontageNewActivity timer, closes its dialog and shows a reward ad. Type 1 forwards the click to
  * MediaPickAdapter. Any other value handles a SweetDialog button. self and reference are cast
- * inside each branch, so the objects passed in must match the type, or onClick throws
- * ClassCastException.
+ * inside each branch, so the objects passed to the constructor must match the type, or onClick
+ * throws ClassCastException. The companion functions take typed arguments and set the matching
+ * type themselves.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -21,13 +22,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Prefer [forRewardAd], [forMediaItem] and [forSweetButton], which accept only the pair of objects
+ * that their branch casts to. The constructor accepts any two objects and leaves the match to the
+ * caller.
+ *
  * For example, type 1 needs a MediaPickAdapter as self and its MediaData as reference, while the
  * default branch needs a SweetDialogWrapper and its SweetDialog.
  */
 internal class MultiClickListener(private val type: Int, private val self: Any, private val reference: Any): View.OnClickListener {
     override fun onClick(it: View) {
         when (type) {
-            0 -> {
+            TYPE_REWARD_AD -> {
                 val activity = self as MontageNewActivity
                 // The timer is cancelled and the dialog held in the Ref is dismissed before the ad
                 // shows. A null timer or a null Ref element is skipped.
@@ -46,10 +51,11 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            1 -> {
+            TYPE_MEDIA_PICK -> {
                 MediaPickAdapter.OooO00o(self as MediaPickAdapter, reference as MediaData, it)
             }
             else -> {
+                // TYPE_SWEET_BUTTON, and any other value given to the constructor.
                 self as SweetDialog.SweetDialogWrapper
                 reference as SweetDialog
                 // The dialog closes only when dismissOnClick is set, and always before the
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REWARD_AD = 0
+        private const val TYPE_MEDIA_PICK = 1
+        private const val TYPE_SWEET_BUTTON = 2
+
+        /** The dialog is read from dialogRef at click time, so it may be set later or stay null. */
+        fun forRewardAd(
+            activity: MontageNewActivity,
+            dialogRef: Ref.ObjectRef<out CommonBindDialog<*>?>
+        ): MultiClickListener = MultiClickListener(TYPE_REWARD_AD, activity, dialogRef)
+
+        /** Forwards the click on media to adapter. */
+        fun forMediaItem(adapter: MediaPickAdapter, media: MediaData): MultiClickListener =
+            MultiClickListener(TYPE_MEDIA_PICK, adapter, media)
+
+        /** Handles the button described by wrapper inside dialog. */
+        fun forSweetButton(
+            wrapper: SweetDialog.SweetDialogWrapper,
+            dialog: SweetDialog
+        ): MultiClickListener = MultiClickListener(TYPE_SWEET_BUTTON, wrapper, dialog)
+    }
 }
